The video list and the player screen work on separate copies of the same rows. A like, comment or view registered in the player never shows in the list unless someone copies it over field by field. Like flag and like count can drift apart, and loading a further page can list the same video twice.

A page should be able to take in a following page with each video once, and take back like state and counts from the player's copies, telling which positions changed. Rows without an id must never be matched. JSON and existing accessors stay as they are.

The class is a pure holder today. A page has one list with a getter and a setter, and a row has its fields with the same. The comment on VideoInfo says the list goes to the player screen in a Bundle, and ListBean is Serializable for that purpose. Once the Bundle has been written and read back, the player holds its own ListBean objects, equal in content to the ones in the list screen but not the same objects.

That is the root of the problem. Whatever the player does to its row stays on its row. When the user goes back, the list still has the old follow_status, follow_number, comment_number and browse_number, and nothing in the page connects one copy with the other. Each screen that cares has to find the row by id and move four values by hand. The adapters do show these values: they compare follow_status with 1 and print the counts as text, so a stale row is something the user sees.

A second weakness sits in the like state itself. The flag and the count are two independent ints with independent setters. Take a row with id 7, follow_status 0 and follow_number 12. A caller that likes it with setFollow_status(1) gets a row with status 1 and still 12 likes, unless it also remembers setFollow_number(13). A second tap that runs the same two calls based on a stale reading can count one user twice.

With the new changeLiked(true) the same row goes to status 1 and 13 likes in one step, and the method returns true. Calling it again with true finds the row already liked, leaves 13 alone and returns false. changeLiked(false) brings it back to 0 and 12. If the data says a row is liked but carries a count of 0, taking the like away leaves the count at 0 instead of showing minus one.

The third gap is paging. The only way to lengthen a page now is to reach into getList() and add to it, or to pass a longer list to setList. If a new video appears on the server between two requests, rows probably shift and the last video of one page comes again at the start of the next. With ids 5, 6 and 7 held and a following page of 7, 8 and 9, a plain addAll gives six rows with 7 twice. addPage gives five rows, 5, 6, 7, 8, 9, returns 2, and row 7 keeps its place but takes the newer counts.

All of this comes down to one rule: a video is identified by its id, and when it turns up again its changeable state moves to the row already held. That is why I put both operations on the page and let them share one piece of code. applyState builds a map from id to incoming row and walks the held list once; addPage appends the unknown rows and then calls applyState with the incoming list. Doing the search in each activity would repeat the id matching and leave every screen to choose its own set of fields.

I consider having the player hand back whole rows that replace the old ones in the list. It is shorter, but it swaps objects that an adapter or a click listener may be holding, and it also overwrites username, content and the linked goods with whatever the player had. Updating the held row in place keeps object identity and touches only the four values that a viewer's actions move. The cost is that an edited caption arriving on a later page is not taken over for a row already held. I accept that, because a full reload through setList still delivers it.

Another option is a marker on the row saying that it was touched, so only those rows need copying. I reject it because an ordinary new field would be picked up by Gson and end up in written JSON, while a transient one would be lost in the very serialization that creates the copies. Comparing the four values gives the same answer without storing anything. The only fields I introduce on the row are static constants, which Gson leaves out by default.

applyState returns the positions whose row really changed, in ascending order, so a screen can redraw just those. An empty result means there is nothing to redraw. If row 7 sits at position 2 with 0 and 12, and the player's copy has 1 and 13, the result holds the single value 2 and the held row now reads 1 and 13. Applying the same copies a second time returns an empty list.

Id 0 needs care. The id is a primitive int, so a row whose JSON lacks it ends up with 0, and two such rows are not the same video. I leave them out of the map, so they are never updated from one another, and addPage always appends them. A missing list is handled on both sides: applyState returns an empty result, and addPage returns 0 for a missing page or a page without a list. When the receiving page has no list of its own, addPage creates one, so the comment saying the list is null until setList is called has to mention that too.

Rows are shared, not copied, when addPage appends them, which is what adding them by hand would do as well. New rows are collected separately and added at the end, so the incoming list is not being walked while the held one grows. If a page repeats a video within itself, only the first occurrence is appended and it ends with the state of the last one, because the state step runs after the append.

The conflict rule is simple: the rows passed in win. For the player this is right if the list was not reloaded in the meantime. If a screen reloads while the player is open and then applies the player's copies, older view counts could briefly replace fresher ones until the next load. I think that is tolerable for display counters, and the method comment says plainly that the given rows win. The value written for a withdrawn like is 0, which the field's comment already treats as not liked; whether the server itself sends 0 or some other value there should be checked, but anything other than 1 reads as not liked.

Compatibility is mostly a matter of leaving things alone. Getter and setter names, field names and types stay, so JSON keys do not move. The Kotlin code that reads videoList.list, its size and the row properties compiles and gets the same values. setFollow_status and setFollow_number remain raw setters, since code that copies server values must be able to set each one. One side effect deserves a thought: no explicit serialVersionUID stands at the top of ListBean, so if none is declared, new public members change the computed one. That only matters if some code stores serialized rows on disk across an app update, which is probably not the case but should be checked.

Tests should pin the like step in both directions, its repeat and the floor at zero; the overlap example with its order, its return value and the refreshed state of row 7; two rows with id 0 surviving addPage; and applyState reporting exactly the changed positions. One test should send the rows through Java serialization, like one on the copy, apply it back, and check that username, content and product on the held row are untouched. The last one should write a row to JSON with Gson and confirm that no new key appears.

@@ -5,17 +5,27 @@
  * and that product's goods; a nested type without it would make writing the row into a Bundle
  * throw NotSerializableException. Only voidX has a Gson annotation; the other fields take JSON
  * keys equal to their own names.
+ *
+ * A row written into a Bundle comes out as a separate copy, so likes, comments and views counted on
+ * that copy do not reach the row it was made from. applyState brings them back, matching rows by
+ * id; addPage uses the same matching to join a following page without listing a video twice.
  */
 package com.valtavia.hangmusic.info;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
-
-/** A page of short videos; the list goes to the player screen in a Bundle. */
+import java.util.HashMap;
+import java.util.HashSet;
+
+/**
+ * A page of short videos; the list goes to the player screen in a Bundle, and what the player
+ * changed on its copies comes back through applyState.
+ */
 public class VideoInfo {
     /**
-     * Null until setList is called; check before passing it on.
+     * Null until setList is called or addPage takes in a page that has a list; check before passing
+     * it on.
      */
     private ArrayList<ListBean> list;
 
@@ -27,8 +37,72 @@
         this.list = list;
     }
 
+    /**
+     * Joins a following page to this one. A video already held keeps its place and takes the counts
+     * and like state of the new row; all others go to the end in their given order. Rows without an
+     * id are always appended. Appended rows are shared with the given page, not copied.
+     *
+     * @return how many rows were appended
+     */
+    public int addPage(VideoInfo next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        HashSet<Integer> held = new HashSet<>();
+        for (ListBean row : list) {
+            held.add(row.id);
+        }
+        ArrayList<ListBean> fresh = new ArrayList<>();
+        for (ListBean row : next.list) {
+            if (row.id == ListBean.NO_ID || held.add(row.id)) {
+                fresh.add(row);
+            }
+        }
+        list.addAll(fresh);
+        applyState(next.list);
+        return fresh.size();
+    }
+
+    /**
+     * Takes over the counts and like state of the given rows into the held rows with the same id.
+     * The given rows win over the held ones; if an id occurs twice among them, the last one counts.
+     * Unknown videos and rows without an id are passed over, and no row is added or replaced.
+     *
+     * @return the positions in the list whose row changed, in ascending order; never null
+     */
+    public ArrayList<Integer> applyState(ArrayList<ListBean> rows) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (list == null || rows == null) {
+            return changed;
+        }
+        HashMap<Integer, ListBean> latest = new HashMap<>();
+        for (ListBean row : rows) {
+            if (row.id != ListBean.NO_ID) {
+                latest.put(row.id, row);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            ListBean source = latest.get(row.id);
+            if (source != null && row.takeStateFrom(source)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /** follow_status 1 = liked; voidX is the video file id (JSON "void"). */
     public static class ListBean implements Serializable {
+        /** The id of a row whose data had none; such rows are never taken for the same video. */
+        public static final int NO_ID = 0;
+        /** follow_status of a row the user has liked. */
+        public static final int STATUS_LIKED = 1;
+        /** follow_status written when a like is taken back; any value but 1 reads as not liked. */
+        public static final int STATUS_NOT_LIKED = 0;
+
         private int id;
         private int uid;
         private String username;
@@ -51,11 +125,16 @@
         private int shop_id;
         private String create_time;
         private String date_time;
+        /*
+         * The three counts and follow_status are the state that applyState and addPage carry from
+         * one copy of a row to another; see takeStateFrom.
+         */
         private int browse_number;
         private int comment_number;
         private int follow_number;
         /**
-         * An int flag; 0 when absent, so a row without it shows as not liked.
+         * An int flag; 0 when absent, so a row without it shows as not liked. Its setter leaves
+         * follow_number alone; changeLiked moves both.
          */
         private int follow_status;
         /**
@@ -175,6 +254,11 @@
             this.browse_number = browse_number;
         }
 
+        /** Counts one more view of this video. */
+        public void addBrowse() {
+            browse_number++;
+        }
+
         public int getComment_number() {
             return comment_number;
         }
@@ -183,6 +267,13 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * Counts comments written, or with a negative count comments deleted; the total stops at 0.
+         */
+        public void addComments(int count) {
+            comment_number = Math.max(0, comment_number + count);
+        }
+
         public int getFollow_number() {
             return follow_number;
         }
@@ -199,12 +290,55 @@
             this.follow_status = follow_status;
         }
 
+        public boolean isLiked() {
+            return follow_status == STATUS_LIKED;
+        }
+
+        /**
+         * Sets or takes back the user's like and moves follow_number by one with it, never below 0.
+         * Asking for the state the row already has changes nothing, so a repeated tap is not
+         * counted twice.
+         *
+         * @return whether the row changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                follow_status = STATUS_LIKED;
+                follow_number++;
+            } else {
+                follow_status = STATUS_NOT_LIKED;
+                follow_number = Math.max(0, follow_number - 1);
+            }
+            return true;
+        }
+
         public ProductBean getProduct() {
             return product;
         }
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * Takes the counts and like state of another copy of this video; author, texts, paths and
+         * product stay. Returns whether any of the four values differed.
+         */
+        private boolean takeStateFrom(ListBean other) {
+            if (browse_number == other.browse_number
+                    && comment_number == other.comment_number
+                    && follow_number == other.follow_number
+                    && follow_status == other.follow_status) {
+                return false;
+            }
+            browse_number = other.browse_number;
+            comment_number = other.comment_number;
+            follow_number = other.follow_number;
+            follow_status = other.follow_status;
+            return true;
         }
 
         /** product_status 1 = a goods is linked. */
